The `object` reference of a user test is required by the schema, but `setObject` accepts null. Code can build a test with no object and only find out when the XML is written out or validated. Passing null should be rejected at the point it is set.

The `object` field is annotated with `required = true`, and the schema fragment gives `object` no minOccurs, so every user test must carry one. Yet `setObject` simply assigns whatever it is given. The field comment even says the requirement is not enforced here. A caller that clears the object or forgets to resolve a reference can pass null. The instance then looks valid until marshalling or schema validation, far from the line that caused it.

The fix belongs in `setObject`: reject a null value with an `IllegalArgumentException` that names the required element. I considered checking in `getObject` instead. That would punish readers for a writer's mistake, and it would fire on freshly constructed instances whose object has not been set yet. The setter is the one place where a caller states intent. `setState` stays as it is, because `state` has minOccurs="0" and null is a legitimate value there.

Since the class uses field access, JAXB unmarshalling writes `object` directly and never goes through `setObject`. A document missing the object element therefore still yields a null field, and the new check does not change that. The field comment currently claims the requirement is not enforced. It has to be reworded to say that the setter rejects null while unmarshalling bypasses it. The setter's Javadoc gains a `@throws` line. A test should pin three things: `setObject(null)` throws `IllegalArgumentException`, a non-null `ObjectRefType` is stored and returned by `getObject`, and `setState(null)` still succeeds.

For example, today `setObject(null)` followed by `getObject()` returns null silently. With the check, `setObject(null)` throws with the message "object must not be null: the object element is required", and the previously held value is left untouched. `setObject(ref)` with a real reference behaves exactly as before, and `getObject()` returns `ref`.

@@ -39,8 +39,9 @@
 {
 
     // object has no minOccurs in the fragment, so it is required, and propOrder writes it before
-    // state. It binds in the windows namespace. setObject accepts null, so the requirement is not
-    // enforced here.
+    // state. It binds in the windows namespace. setObject rejects null; unmarshalling writes the
+    // field directly and bypasses the setter, so a document without an object element still leaves
+    // this field null.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows", required = true)
     protected ObjectRefType object;
     // minOccurs="0" makes state optional. getState returns null when no state element was present.
@@ -65,9 +66,14 @@
      * @param value
      *     allowed object is
      *     {@link ObjectRefType }
+     * @throws IllegalArgumentException
+     *     if value is null, since the object element is required
      *     
      */
     public void setObject(ObjectRefType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("object must not be null: the object element is required");
+        }
         this.object = value;
     }
 
